Two tab handlers in this click listener spell out their long and short sides as separate, nearly identical blocks: the demo leverage dialog, and the stop-loss unit text in the demo take-profit/stop-loss dialog. Each pair differs only in the leverage or colour it uses, plus one number given to the slider updater. A fix to one side can easily miss the other, and a reader has to compare both blocks to find the real difference. Each handler should state its shared steps once and make the long/short difference obvious. Tapping any tab must behave exactly as it does today.

The branch for the demo leverage dialog tests `index == 0` and then runs one of two blocks. Both blocks unwrap `userConfig`, read a leverage value, write it to `inputEdit`, pass it to `updateLeverageHint` and post a `LeverageSliderUpdater` to `levelSeekBar`. The only differences are the property that is read, `longLeverage` or `shortLeverage`, and the last argument of the updater, which is 6 for tab 0 and 7 for any other index.

The stop-loss text in the take-profit/stop-loss dialog has the same shape. Once `instrument` is known to be non-null, the code compares `dir` with `MakeOrderDir.Buy`. Each side then copies `slUnitText` into a `SpannableStringBuilder`, finds `showName` in it, applies a `ForegroundColorSpan` and writes the result back. The sides differ only in calling `getColorLong()` or `getColorShort()`.

This is a maintenance problem rather than a wrong result. The comments already show the strain: the one about posting the seek bar update sits in the first block and has to describe the number used in the other, and the second colour block is explained only as being the same as the Buy branch. If someone changes how the span range is computed, they must remember to do it twice, and nothing in the code would flag a missed copy.

I choose the differing value with an `if` expression and write everything else once. For leverage, that means a single `userConfig?.let` block whose first line picks `longLeverage` or `shortLeverage`, while the updater argument is chosen at the call. For the text, a `color` value is picked just before `setSpan`. The condition then sits directly next to the value it controls, so the long/short difference can be read without comparing two blocks.

I considered a private helper for each pair, but each would have a single call site and would need the dialog and several values passed in. The leverage helper would also have to declare a parameter type for the leverage, which these lines never name. An `if` expression lets the compiler infer it. Both properties already go to `updateLeverageHint` and to the same constructor position, so they are probably the same type, and that should be confirmed by compiling.

The leverage branch also casts `mBinding` to `PopAdjustLeveraTwoWayBinding` at every use. Since I am merging the blocks anyway, I cast once into a local `binding` where the indicator is moved and reuse it for the input and the seek bar. The cast still happens after the title is marked selected and before `onPageSelected`, so a wrong binding type would fail at the same point as now. Inside the merged block, the order stays the same: text first, then the hint, then the posted update.

Take a leverage dialog whose `userConfig` has `longLeverage` 10 and `shortLeverage` 5. Today, index 0 writes "10", passes 10 to the hint and posts an updater with 10 and 6, while index 1 writes "5", passes 5 and posts 5 and 7. With the merged block, index 0 selects 10 and 6, and index 1 selects 5 and 7, so the dialog receives identical calls. Any other non-zero index also keeps following the short side, and a null `userConfig` still fills in nothing.

For the text, suppose `slUnitText` reads "Price (ABC)" and `showName` is "ABC". The search gives start 7, and the span runs from 7 to 10 for both directions. Buy uses the long colour and any other `dir` uses the short colour, exactly as the two blocks do now. I keep the comparison on `dir` instead of testing the tab index again, because `dir` is what the present condition relies on. If `showName` does not occur in the text, `indexOf` returns -1 and that value still reaches `setSpan`. This is existing behaviour on both sides, and changing it would be a separate decision, so I leave it alone.

The comments have to move with the code. The seek bar comment now names the tab index that yields 6 or 7, since there is no longer another branch to refer to. The span comment says which colour belongs to which direction and keeps the worked example. The constructors and the meaning of each `kind` do not change, so callers such as the chart tabs, which pass 11, or the demo order-entry tabs, which pass 18, need no adjustment.

A test should pin both sides of each choice. For the leverage dialog, it would tap index 0 and index 1 with two different leverages and check the input text, the hint value and the value that ends up on the seek bar, plus one case with a null `userConfig` where the input stays as it was. For the unit text, it would use "Price (ABC)" in each direction, check that one `ForegroundColorSpan` covers 7 to 10 with the expected colour, and check that a null `instrument` leaves the text untouched.

@@ -318,31 +318,21 @@
             20 -> {
                 (host as SecondColorTransitionPagerTitleView).isSelected = true
                 val f = titleView as DemoTradeAdjustLeverageNewDialog
-                (f.mBinding as PopAdjustLeveraTwoWayBinding).tabIndicator.onPageSelected(index)
+                val binding = f.mBinding as PopAdjustLeveraTwoWayBinding
+                binding.tabIndicator.onPageSelected(index)
                 f.fragmentContainerHelper.handlePageSelected(index, true)
                 f.selectedTabIndex = index
                 // Tab 0 loads longLeverage and any other index loads shortLeverage from userConfig
                 // into the input, the hint and the seek bar; if userConfig is null nothing is
                 // filled in.
-                if (index == 0) {
-                    f.userConfig?.let {
-                        val `val` = it.longLeverage
-                        (f.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(`val`.toString())
-                        // The seek bar update is posted rather than run immediately, so it
-                        // executes on a later pass of the UI thread's queue; the updater receives
-                        // 6 in this branch and 7 in the other.
-                        f.updateLeverageHint(`val`)
-                        (f.mBinding as PopAdjustLeveraTwoWayBinding).levelSeekBar
-                            .post(LeverageSliderUpdater(f, `val`, 6))
-                    }
-                } else {
-                    f.userConfig?.let {
-                        val `val` = it.shortLeverage
-                        (f.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(`val`.toString())
-                        f.updateLeverageHint(`val`)
-                        (f.mBinding as PopAdjustLeveraTwoWayBinding).levelSeekBar
-                            .post(LeverageSliderUpdater(f, `val`, 7))
-                    }
+                f.userConfig?.let {
+                    val leverage = if (index == 0) it.longLeverage else it.shortLeverage
+                    binding.inputEdit.setText(leverage.toString())
+                    f.updateLeverageHint(leverage)
+                    // The seek bar update is posted rather than run immediately, so it executes on
+                    // a later pass of the UI thread's queue; the updater receives 6 for index 0
+                    // and 7 for any other index.
+                    binding.levelSeekBar.post(LeverageSliderUpdater(f, leverage, if (index == 0) 6 else 7))
                 }
             }
 
@@ -379,32 +369,21 @@
                 val instrument = f.tradeReq.instrument
                 // Without an instrument the unit text keeps its current styling.
                 if (instrument != null) {
-                    if (MakeOrderDir.Buy == dir) {
-                        val unitText = f.binding!!.slUnitText.text.toString()
-                        val span = SpannableStringBuilder(unitText)
-                        val currency = instrument.showName
-                        // Colours the first case-sensitive match of the instrument's showName
-                        // inside the stop-loss unit text using the long colour. Example: text
-                        // "Price (ABC)" with showName "ABC" gives start 7, so the span covers
-                        // characters 7 to 10.
-                        val start = unitText.indexOf(currency, 0, false)
-                        span.setSpan(
-                            ForegroundColorSpan(f.colorManager.getColorLong()), start,
-                            start + currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        f.binding!!.slUnitText.text = span
-                    } else {
-                        // Same as the Buy branch, but the matched name takes the short colour.
-                        val unitText = f.binding!!.slUnitText.text.toString()
-                        val span = SpannableStringBuilder(unitText)
-                        val currency = instrument.showName
-                        val start = unitText.indexOf(currency, 0, false)
-                        span.setSpan(
-                            ForegroundColorSpan(f.colorManager.getColorShort()), start,
-                            start + currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        f.binding!!.slUnitText.text = span
-                    }
+                    val unitText = f.binding!!.slUnitText.text.toString()
+                    val span = SpannableStringBuilder(unitText)
+                    val currency = instrument.showName
+                    // Colours the first case-sensitive match of the instrument's showName inside
+                    // the stop-loss unit text, using the long colour for Buy and the short colour
+                    // otherwise. Example: text "Price (ABC)" with showName "ABC" gives start 7, so
+                    // the span covers characters 7 to 10.
+                    val start = unitText.indexOf(currency, 0, false)
+                    val color = if (MakeOrderDir.Buy == dir) f.colorManager.getColorLong()
+                    else f.colorManager.getColorShort()
+                    span.setSpan(
+                        ForegroundColorSpan(color), start,
+                        start + currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    f.binding!!.slUnitText.text = span
                 }
             }
 
